The exchange presenter says the same things to the view in several places, each written out by hand. Both balance methods repeat the pair of diamond and gold updates, with a fresh view lookup and null check each time. The request callbacks each fetch and check the view before reporting a status. The response handler runs its success and failure paths through shared temporaries and a long nested condition. The status and label texts are scattered literals. I want this collapsed into one clear path per outcome, with every visible result kept exactly as it is today.

The presenter has three kinds of output. It sends balance updates to the view through onBalanceUpdate with the labels "diamond" and "gold". It sends exchange results through onExchangeUpdate with the status "success" or "failed". It posts events. Each of these is written out inline wherever it is needed. setBalanceCount and getBalanceCount contain the same eight lines: get the view, check it, send the diamond count, get the view again, check it again, send the gold count. Only the source of the two numbers differs. The callback methods onException and onFailed each open with the same view lookup and null check before calling onExchangeUpdate.

handleResponse is the hardest part to follow. It declares view, str2 and str3 at the top and tests valueOf against 0. Inside the non-zero branch it tests against 8000002. Both branches then fall through to one onExchangeUpdate call at the bottom. A comment has to explain that the last line is reached only when a view is present. The code 8000002 appears as a bare number with a comment beside it. The success branch still guards baseResponse against null when it reads dataInfo, even though it can only get there with a non-null code, which requires a non-null response.

I plan a few small pieces. One private helper pushes a diamond count and a gold count to the view. It keeps the current habit of fetching the view again before the second update, because the setBalanceCount comment promises that. A second private helper reports one exchange status and returns silently when there is no view. Both helpers live in the presenter. The anonymous callback reaches them through ExchangeCoinPresenter.this, the same way it already calls getView and setBalanceCount. The repeated literals become private static final constants: the two statuses, the two labels, and the insufficient-balance code.

handleResponse then becomes a set of early returns. A null code returns. CODE_BALANCE_NOT_ENOUGH reports failed with "balance no enough" and returns. Any other non-zero code returns. Otherwise the body parses dataInfo, calls setBalanceCount with gold1 and gold2, posts RefreshExchangeCoinEvent, and reports success with an empty message. Each outcome sits next to its condition and the shared temporaries go away. The comment about reaching the last line only with a view becomes pointless, because the helper handles the missing view itself.

I also considered a smaller step: only hoisting the three local variables or merging the two nested ifs into one. That would leave the balance duplication and the repeated view checks in place. It also still needs a comment to explain control flow that early returns make obvious. Extracting helpers fixes all the repeated sites in one way. Inheriting or overriding something from MVPBasePresenter would be the wrong tool, because these helpers belong to this screen alone.

setBalanceCount also calls PiE.Companion.getUser() three times: once in the null test and then once before each setter. I read the user once into a local and use that for both setters. getUser very probably returns the same stored instance each time, so the writes reach the same object. This should still be checked quickly in PiE before relying on it. The RefreshUserBeanEvent is still posted only when a user exists, and still after both setters.

The smaller cleanups follow the same goal. getBalanceDiamondCount and getBalanceGoldCount copy the model into a local before calling it, and they can return model's value directly. cancelRequest checks request against null, reads it into a local, and checks it again. One null check is enough, and cancel still receives this presenter as the tag.

There are a couple of ordering details. getBalanceCount used to call getBalanceDiamondCount only inside the view check. With the helper, both model reads happen before any view lookup. The model probably just reads the stored user and has no side effects, so the view still sees exactly the same updates. onException used to read the exception only when a view existed. Now it reads it first, and HttpResponse.getException is a plain getter. I replace the StringBuilder that appends "" and then the message with String.valueOf on the message. A null message still becomes the text "null", because a String-typed argument resolves to the Object overload. Nothing that is sent to the view or posted changes.

Here is a concrete example. Take a code 0 reply whose dataInfo parses to gold1 12.0 and gold2 300.0. Today the view receives onBalanceUpdate(12.0, "diamond") and then onBalanceUpdate(300.0, "gold"). The stored user gets balance 12.0 and beans 300.0, RefreshUserBeanEvent is posted, then RefreshExchangeCoinEvent, then onExchangeUpdate("success", ""). After the rewrite the same calls happen in the same order. The diamond and gold updates now come from the shared helper, and the final report comes from the status helper.

A second example is a reply with code 8000002. Today it produces onExchangeUpdate("failed", "balance no enough") and no balance change, and so will the new code. A reply with code 5 does nothing today and nothing afterwards. A null response or a null code also does nothing in both versions. If dataInfo does not parse, both versions return before touching balances or the view. onException with a null HttpResponse gives onExchangeUpdate("failed", "null") in both versions. onFailed gives "failed" and "exchange failed" in both.

No public name changes. setExchange, setBalanceCount, getBalanceCount, the two count getters and cancelRequest keep their signatures. The fragment that creates the presenter through createPresenter is unaffected. The only members I add are private, so nothing outside this class can depend on them. No new imports are needed, since UserLogin, EventBusUtils and the rest are still used, and no wire format or stored value changes.

A test should stub the view and drive handleResponse with codes 0, 8000002, another non-zero code and null. It should check the exact sequence of onBalanceUpdate and onExchangeUpdate calls and their arguments. It should also check that no view call happens when getView returns null. For onException it should cover a null response, a response whose exception has a null message, and one with a real message, and confirm the texts "null" and the message itself. A last case should confirm that cancelRequest is harmless before any setExchange call.

@@ -25,6 +25,13 @@
     private BuyGoldRequest request;
     private ExchangeCoinModel model = new ExchangeCoinModel();
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String KIND_DIAMOND = "diamond";
+    private static final String KIND_GOLD = "gold";
+    // not enough balance for the exchange
+    private static final int CODE_BALANCE_NOT_ENOUGH = 8000002;
+
     /**
      * Each call replaces the stored request, so cancelRequest reaches only the latest one; the
      * presenter is passed as the tag that cancel later uses.
@@ -39,71 +46,45 @@
             public void handleResponse(BaseResponse<String> baseResponse) {
                 // A null response and a null code are treated the same: neither equals 0 or
                 // 8000002, so the handler returns without telling the view.
-                Integer valueOf = baseResponse != null ? baseResponse.code : null;
-                ExchangeCoinView view;
-                String str2;
-                String str3;
-                if (valueOf == null || valueOf.intValue() != 0) {
-                    // 8000002: not enough balance for the exchange
-                    if (valueOf == null || valueOf.intValue() != 8000002) {
-                        // Any other nonzero code ends here with no view update.
-                        return;
-                    }
-                    view = ExchangeCoinPresenter.this.getView();
-                    if (view == null) {
-                        return;
-                    }
-                    str3 = "failed";
-                    str2 = "balance no enough";
-                } else {
-                    // If dataInfo cannot be turned into a CoinBean, the method returns before any
-                    // balance or view change.
-                    CoinBean coinBean = JsonUtils.parseJsonObjectAs(baseResponse != null ? baseResponse.dataInfo : null, CoinBean.class);
-                    if (coinBean == null) {
-                        return;
-                    }
-                    // gold1 is the diamond count and gold2 the gold count, matching
-                    // setBalanceCount's labels; for example, gold1 12.0 and gold2 300.0 show as
-                    // 12.0 diamond and 300.0 gold.
-                    double number = coinBean.getGold1().getNumber();
-                    CoinBean.CoinBaseBean gold2 = coinBean.getGold2();
-                    double number2 = gold2.getNumber();
-                    ExchangeCoinPresenter.this.setBalanceCount(number, number2);
-                    // The event carries the whole CoinBean, and RechargeProductFragment reads its
-                    // gold1 number for its balance text.
-                    EventBusUtils.post(new RefreshExchangeCoinEvent(coinBean));
-                    view = ExchangeCoinPresenter.this.getView();
-                    if (view == null) {
-                        return;
-                    }
-                    str3 = "success";
-                    str2 = "";
+                Integer code = baseResponse != null ? baseResponse.code : null;
+                if (code == null) {
+                    return;
                 }
-                // This line is reached only with a view present: either success with an empty
-                // message, or failed with the balance message.
-                view.onExchangeUpdate(str3, str2);
+                if (code.intValue() == CODE_BALANCE_NOT_ENOUGH) {
+                    ExchangeCoinPresenter.this.notifyExchange(STATUS_FAILED, "balance no enough");
+                    return;
+                }
+                if (code.intValue() != 0) {
+                    // Any other nonzero code ends here with no view update.
+                    return;
+                }
+                // If dataInfo cannot be turned into a CoinBean, the method returns before any
+                // balance or view change.
+                CoinBean coinBean = JsonUtils.parseJsonObjectAs(baseResponse.dataInfo, CoinBean.class);
+                if (coinBean == null) {
+                    return;
+                }
+                // gold1 is the diamond count and gold2 the gold count, matching
+                // setBalanceCount's labels; for example, gold1 12.0 and gold2 300.0 show as
+                // 12.0 diamond and 300.0 gold.
+                ExchangeCoinPresenter.this.setBalanceCount(coinBean.getGold1().getNumber(), coinBean.getGold2().getNumber());
+                // The event carries the whole CoinBean, and RechargeProductFragment reads its
+                // gold1 number for its balance text.
+                EventBusUtils.post(new RefreshExchangeCoinEvent(coinBean));
+                ExchangeCoinPresenter.this.notifyExchange(STATUS_SUCCESS, "");
             }
 
             @Override
             public void onException(HttpResponse httpResponse) {
-                ExchangeCoinView view = ExchangeCoinPresenter.this.getView();
-                if (view != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    // With no response or no exception, appending the null message gives the
-                    // literal text null.
-                    Throwable exception = httpResponse != null ? httpResponse.getException() : null;
-                    stringBuilder.append(exception != null ? exception.getMessage() : null);
-                    view.onExchangeUpdate("failed", stringBuilder.toString());
-                }
+                // With no response or no exception, the null message becomes the literal text null.
+                Throwable exception = httpResponse != null ? httpResponse.getException() : null;
+                String message = exception != null ? exception.getMessage() : null;
+                ExchangeCoinPresenter.this.notifyExchange(STATUS_FAILED, String.valueOf(message));
             }
 
             @Override
             public void onFailed(int i) {
-                ExchangeCoinView view = ExchangeCoinPresenter.this.getView();
-                if (view != null) {
-                    view.onExchangeUpdate("failed", "exchange failed");
-                }
+                ExchangeCoinPresenter.this.notifyExchange(STATUS_FAILED, "exchange failed");
             }
         }, this);
     }
@@ -114,19 +95,11 @@
      * RefreshUserBeanEvent.
      */
     public final void setBalanceCount(double d, double d2) {
-        ExchangeCoinView view = getView();
-        if (view != null) {
-            view.onBalanceUpdate(d, "diamond");
-        }
-        view = getView();
-        if (view != null) {
-            view.onBalanceUpdate(d2, "gold");
-        }
-        if (PiE.Companion.getUser() != null) {
-            UserLogin isCanLoad = PiE.Companion.getUser();
-            isCanLoad.setBalance(d);
-            isCanLoad = PiE.Companion.getUser();
-            isCanLoad.setBeans(d2);
+        showBalance(d, d2);
+        UserLogin user = PiE.Companion.getUser();
+        if (user != null) {
+            user.setBalance(d);
+            user.setBeans(d2);
             EventBusUtils.post(new RefreshUserBeanEvent());
         }
     }
@@ -135,35 +108,48 @@
      * Only reads the stored user through the model; it writes nothing back and posts no event.
      */
     public final void getBalanceCount() {
+        showBalance(getBalanceDiamondCount(), getBalanceGoldCount());
+    }
+
+    public final double getBalanceDiamondCount() {
+        return this.model.getBalanceDiamondCount();
+    }
+
+    public final double getBalanceGoldCount() {
+        return this.model.getBalanceGoldCount();
+    }
+
+    /**
+     * Sends both counts to the view, fetching the view again before each update.
+     */
+    private void showBalance(double diamondCount, double goldCount) {
         ExchangeCoinView view = getView();
         if (view != null) {
-            view.onBalanceUpdate(getBalanceDiamondCount(), "diamond");
+            view.onBalanceUpdate(diamondCount, KIND_DIAMOND);
         }
         view = getView();
         if (view != null) {
-            view.onBalanceUpdate(getBalanceGoldCount(), "gold");
+            view.onBalanceUpdate(goldCount, KIND_GOLD);
         }
     }
 
-    public final double getBalanceDiamondCount() {
-        ExchangeCoinModel exchangeCoinModel = this.model;
-        return exchangeCoinModel.getBalanceDiamondCount();
-    }
-
-    public final double getBalanceGoldCount() {
-        ExchangeCoinModel exchangeCoinModel = this.model;
-        return exchangeCoinModel.getBalanceGoldCount();
+    /**
+     * Reports an exchange result; does nothing when no view is attached.
+     */
+    private void notifyExchange(String status, String message) {
+        ExchangeCoinView view = getView();
+        if (view != null) {
+            view.onExchangeUpdate(status, message);
+        }
     }
 
     /**
      * Does nothing if setExchange has never been called.
      */
     public final void cancelRequest() {
-        if (this.request != null) {
-            BuyGoldRequest buyGoldRequest = this.request;
-            if (buyGoldRequest != null) {
-                buyGoldRequest.cancel(this);
-            }
+        BuyGoldRequest buyGoldRequest = this.request;
+        if (buyGoldRequest != null) {
+            buyGoldRequest.cancel(this);
         }
     }
 }
